The customer-contact dialog handles missing or untidy contact values badly. If the session has no QQ or official-account value, the row shows nothing, yet its copy button still works: it puts an empty or null clip on the clipboard and says "复制成功". Stray spaces around a value are shown and copied as they are, so a pasted QQ number may not match. The copy also re-reads the session instead of taking what the row shows.

Each row should show its value without surrounding whitespace and copy exactly what is shown. When a value is missing, the row should show "暂无" and its copy button should be disabled.

Today `initView` fills the two text views once from `SdkSession2.getInstance().getContactQq()` and `getContactGzh()`. The two copy buttons are wired separately. Each click handler calls the same getter again, wraps the result in `ClipData.newPlainText("text", ...)`, sets it as the primary clip, and always shows "复制成功". Nothing looks at the value itself. The display and the copy read the session at different moments, and the two copy handlers are identical apart from the getter and the view id.

The main weakness is the empty case. Take `getContactGzh()` returning null. `setText(null)` leaves the text view blank. Pressing the copy button then builds a plain-text clip with null content, replaces whatever the user had on the clipboard, and still toasts "复制成功". The user is told something was copied when nothing useful was. A blank string does the same. Whitespace is the second issue. If `getContactQq()` returns " 123456 ", the row shows the padded string and the clipboard gets it too. A number with stray spaces often fails when pasted into a search box.

I want one rule for each row. Take the raw session value. If it is null or blank after trimming, show a placeholder and disable the copy button. Otherwise show the trimmed value, and have the copy button copy that same trimmed value. Under the new code the " 123456 " example shows and copies "123456". The null account example shows "暂无", the copy button is disabled and dimmed, and a tap does nothing, so the clipboard is not touched and no false success toast appears.

The code already has two rows that differ only in their view ids and their getter, so I fold them into a private `bindContact(textId, copyId, rawValue)` helper. It finds the text view and the button, decides between the empty and filled state, and attaches the click listener only in the filled state. The two inline listeners go away, and `initView` becomes two calls to the helper followed by the untouched back-button wiring.

There is an alternative the current code almost suggests: keep re-reading the session in the click handler and only check for emptiness there, showing a different toast. I don't want that. The dialog would still offer a working copy button next to a blank row, and display and clipboard could still disagree. Capturing the trimmed value in a final local and copying that ties the clipboard to the screen. That change matters little in practice. `AccountSafeDialog` opens this dialog with a fresh `new KefuContactDialog(activity, AccountSafeDialog.this)` each time, so the values are probably read close to when the user sees them anyway.

For the disabled state I use `setEnabled(false)` plus a reduced alpha. A disabled view does not deliver clicks, so no listener is needed on that path, and the dimming shows the user why nothing happens. In the filled branch I set enabled and full alpha explicitly. Then the helper leaves the button in a known state whatever the layout declares. The placeholder text and the dimmed alpha become private constants next to the parent fields. Both rows share them, and they are not buried inside the helper.

Edge cases. A value made only of spaces counts as missing, because the check runs on the trimmed string through `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. A value with interior spaces keeps them, because only the ends are trimmed. The ClipData label stays "text", and the success toast stays "复制成功", so successful copies look the same as before. The back button and both constructors are untouched, so the `showParent` / `loginParent` behaviour and the existing caller keep working exactly as now.

Comments need mending. The class header says each copy button "puts it on the system clipboard", and the inline comment says the copy reads the session again at click time. Both become false, so I reword the header to describe trimming, the placeholder and the disabled button. The click-time remark goes away, and the note that "text" is only the label moves into the helper's listener.

A test should cover these cases. A session with a padded QQ value should show the trimmed text, and a copy click should leave exactly that trimmed string as the primary clip. A null or blank official-account value should show "暂无", the copy button should report `isEnabled()` false, and the clipboard should be unchanged after a tap. A normal pair of values should still produce the "复制成功" toast and the same label.

Nothing outside the dialog changes. The layout ids used are the same five that are looked up today, no public member is renamed, and the session getters are called the same way. The only visible differences are the placeholder, the disabled button for missing values, and the trimmed display and copy.

@@ -1,6 +1,8 @@
 /*
  * Shows two contact strings from SdkSession2, read through getContactQq and getContactGzh, each
- * with a copy button that puts it on the system clipboard as plain text. The dialog can be opened
+ * with a copy button that puts the shown value on the system clipboard as plain text. Values are
+ * trimmed; a missing or blank value shows a placeholder and disables its copy button. The dialog
+ * can be opened
  * from either a BaseDialog or a BaseLoginDialog2. The constructor used decides which parent field
  * is set, and the back button dismisses this dialog and then re-shows whichever parent is
  * non-null.
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,11 @@
     public BaseDialog showParent;
     public BaseLoginDialog2 loginParent;
 
+    // Shown in place of a contact value that the session does not provide.
+    private static final String EMPTY_CONTACT = "暂无";
+    // Alpha of a copy button that has nothing to copy.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public String getLayoutId() {
         return "fjd_dialog_kefu_contact";
@@ -49,11 +57,10 @@
 
     @Override
     public void initView() {
-        // The text views are filled once, while the view is built.
-        TextView qqText = (TextView) findView("fjd_kefu_qq");
-        TextView gzhText = (TextView) findView("fjd_kefu_gzh");
-        qqText.setText(SdkSession2.getInstance().getContactQq());
-        gzhText.setText(SdkSession2.getInstance().getContactGzh());
+        // The text views are filled once, while the view is built, and each copy button copies
+        // exactly the value its text view shows.
+        bindContact("fjd_kefu_qq", "fjd_kefu_qq_copy", SdkSession2.getInstance().getContactQq());
+        bindContact("fjd_kefu_gzh", "fjd_kefu_gzh_copy", SdkSession2.getInstance().getContactGzh());
 
         View backBtn = findView("ch_dialog_info_goback");
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -68,26 +75,33 @@
                 }
             }
         });
+    }
 
-        View qqCopyBtn = findView("fjd_kefu_qq_copy");
-        qqCopyBtn.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Fills one contact row. A missing or blank value shows EMPTY_CONTACT and disables the copy
+     * button; otherwise the trimmed value is shown and is exactly what the copy button puts on
+     * the clipboard.
+     */
+    private void bindContact(String textId, String copyId, String rawValue) {
+        TextView contactText = (TextView) findView(textId);
+        View copyBtn = findView(copyId);
+        if (rawValue == null || TextUtils.isEmpty(rawValue.trim())) {
+            contactText.setText(EMPTY_CONTACT);
+            copyBtn.setEnabled(false);
+            copyBtn.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+
+        final String value = rawValue.trim();
+        contactText.setText(value);
+        copyBtn.setEnabled(true);
+        copyBtn.setAlpha(1f);
+        copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The copy reads the session value again at click time rather than the TextView
-                // text. "text" is the ClipData label, not the copied content.
+                // "text" is the ClipData label, not the copied content.
                 ClipboardManager clipboard = (ClipboardManager) KefuContactDialog.this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", SdkSession2.getInstance().getContactQq());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(KefuContactDialog.this.activity, "复制成功", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        View gzhCopyBtn = findView("fjd_kefu_gzh_copy");
-        gzhCopyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) KefuContactDialog.this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", SdkSession2.getInstance().getContactGzh());
+                ClipData clip = ClipData.newPlainText("text", value);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(KefuContactDialog.this.activity, "复制成功", Toast.LENGTH_SHORT).show();
             }
